The dashboard category picker trusts every position it handles. A starting position with no tile for the current role, such as one kept from a larger tile set, goes straight to the grid, and a tap reported with an invalid position is returned as a successful choice. Start from the first tile in the former case and ignore the tap in the latter, so callers only receive positions that exist.

The picker takes a position from its caller and gives one back, and neither is checked. In initViews, pos goes into the DashboardCategorySelectionAdapter constructor as it arrived, although the grid is sized by the role, so a number that is fine for one role can lie past the end for the other. On the way out, onItemClicked passes whatever it receives to onCategorySelected, which, as the class comment says of a tap, ends in RESULT_OK with that position under "pos". RecyclerView itself uses -1 for a holder that has no position at the moment, for instance while a layout change is pending, so a click listener can plausibly be handed that value. Whether this adapter reads its position that way still has to be checked, but the activity is the last point before the caller and should not depend on it.

The bound has to come from the adapter, because the tile count depends on isAdmin. Writing two counts into the activity would duplicate that knowledge and go stale when a tile is added. The adapter is handed to setAdapter, so it is a RecyclerView adapter and getItemCount is available. One private check, isTilePosition, can then serve both directions. The awkward part is that the count is only known once an adapter exists, while the starting position is a constructor argument. I build the adapter, test pos, and build it again with 0 if the test fails. A setter on the adapter would avoid the second object, but that means changing another class for a rare case, and the discarded adapter has not been attached to the view yet.

Take a grid of six tiles. With a starting pos of 9, the present lines give the adapter 9, which matches none of the tiles 0 to 5; probably nothing is highlighted. With the check, 9 fails, pos becomes 0 and the attached adapter highlights the first tile. For a tap reported as -1, the present code finishes with RESULT_OK and -1, while the new code does nothing and the picker stays open for another tap. A tap on 5 still returns 5.

I ignore a bad tap rather than finish with a cancelled result, because the user is plainly trying to choose and closing the screen would lose that. For the starting position, 0 is the one index any non-empty grid has. If the grid were ever empty, 0 would fail the check too, but the adapter is rebuilt only once, so nothing loops. A negative starting position is also replaced by 0, which a caller using it to mean "nothing selected" would notice.

GivingDashboardFragment opens this screen, and valid positions reach it as before. Tests should pin down a start at the last tile and one just past it, for both roles, and a call to onItemClicked with -1 and with the item count, each leaving the activity unfinished. The class comment describes both directions, so it needs to mention the two new rules.

@@ -2,6 +2,8 @@
  * Shows the dashboard category picker as a two-column grid and returns the chosen tile's position
  * to the caller. The caller's intent supplies the current position under "pos" and the role under
  * "isAdmin". Both are handed to the adapter, which highlights that position and sizes the grid. A
+ * supplied position that has no tile for the role is replaced by 0, and a tap reported for a
+ * position without a tile is ignored, so the caller only ever gets back a position that exists. A
  * tap on a tile comes back through onItemClicked and finishes with RESULT_OK and the tapped
  * position under "pos". The close icon finishes without setting a result, so the caller sees the
  * default cancelled result.
@@ -54,6 +56,12 @@
         // The activity acts as both context and click listener, so tile taps reach onItemClicked
         // below.
         adapter = new DashboardCategorySelectionAdapter(this, this, pos, isAdmin);
+        // The number of tiles depends on the role and is only known to the adapter, so the supplied
+        // position can be checked only now. One that has no tile falls back to the first tile.
+        if (!isTilePosition(pos)) {
+            pos = 0;
+            adapter = new DashboardCategorySelectionAdapter(this, this, pos, isAdmin);
+        }
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -75,6 +83,18 @@
 
     @Override
     public void onItemClicked(int position, View view) {
+        // RecyclerView reports -1 for a tile that has no position at the moment, for example during
+        // a pending layout change. Such a tap is dropped and the picker stays open.
+        if (!isTilePosition(position)) {
+            return;
+        }
         onCategorySelected(position);
     }
+
+    /**
+     * Tells whether the grid has a tile at the given position for the current role.
+     */
+    private boolean isTilePosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
 }
